Cancelling a still capture does not really cancel it. After cancel(), the background save still decodes, rotates, crops and filters the picture and writes its files. The listener is told only once all that is done, the unwanted files stay on disk, and the preview stays stopped although a failed save restarts it.

A cancelled capture should give up soon after the request, leave none of its own output at sourcePath or targetPath, even when the request arrives very late, and bring the preview back after the listener hears onCancel. Captures that are not cancelled must behave as they do today.

cancel() calls task.cancel(true), which sets the cancelled state on the AsyncTask and interrupts its thread. Neither stops ordinary computation. The background method has to look at isCancelled() itself, and none of the stages I am about to touch does: decoding runs into orientation, orientation into cropping, cropping into the JPEG writes, with early exits only for failures.

The second half of the problem follows from how AsyncTask finishes. For a task that is already running, onCancelled is delivered after doInBackground returns. So today a cancel in the first moments of a decode still pays for the whole pipeline before capturing is cleared and the listener hears onCancel. The flag probably keeps new pictures out meanwhile, so the user waits for work that nobody wants.

Take saveMode 2 with filterStrength 0 and a non-empty filterName, cancelled during the decode. At present the bitmap is still rotated and cropped, a quality-100 JPEG goes to sourcePath, copyFile duplicates it to targetPath, and only then does onCancelled run. It clears the flag and calls the listener. Two files remain and the preview is still stopped. With the new behaviour the decode finishes, the check straight after it sees the cancellation, the bitmap is recycled, and doInBackground returns false with no file touched.

BitmapFactory.decodeByteArray and Bitmap.createBitmap are single calls that I have no dependable way to break into, so the natural place to check is between stages. That is what pushes me to give the stages a shape. Decoding, orienting and cropping become private methods that each return a bitmap, or null on failure, and doInBackground becomes the sequence that calls them and asks after each one whether to go on. The stage bodies keep their order, their arithmetic and their log messages; only their failure value turns from false into null.

The alternative is to scatter isCancelled() tests through the one long method. It would work, but each test would need its own recycle and return, and the next person to add a step would easily forget one. A small shouldStop(bitmap) that treats a null bitmap and a cancelled task alike keeps the rule in one place. It recycles the bitmap on cancellation because a full-size picture is a lot of memory to leave to the collector just when a new capture may follow.

Early exit alone is not enough, because a cancel can arrive once a file exists. In mode 2 the request may land after the sourcePath write and before the filter. It may even land after the last write, while the result is waiting to be delivered on the main thread; AsyncTask still chooses onCancelled in that case. A cleanup inside doInBackground would miss that last window, so I put it in onCancelled, which covers both.

To know what to clean, the task remembers each file just before it starts writing it. Registering beforehand matters: an interrupted write can leave a truncated file, and that must go too. Simply deleting sourcePath and targetPath whenever a capture is cancelled would be shorter but wrong. If the cancel arrives during the decode, whatever already sits at those paths is not this task's output and has to survive.

One limit remains. If a path held an older picture and this task has already overwritten it, the older one is gone and the cleanup removes the replacement. Writing to temporary names and renaming at the end would protect it, but it brings rename failures and the mode 2 cases where sourcePath is kept although the filter step fails. That is a bigger contract change than cancelling calls for.

The three copies of the compress-and-put sequence are where registration has to happen, so they become one writeJpeg(bitmap, path). It encodes at quality 100 as before, then checks for cancellation once more before it registers and writes the file, since the encoding itself takes time on a large picture. The copyFile branch does not go through it, so it registers targetPath on its own. After the filter block I test isCancelled() directly, which spares an encode that would be thrown away.

For the late case, take saveMode 1 with filterStrength 0, cancelled just after the targetPath write succeeds. Today doInBackground returns true, AsyncTask drops that result in favour of onCancelled, and the JPEG stays at targetPath. With the new behaviour the same write has put targetPath on the task's list, onCancelled deletes it, and the listener then hears onCancel with nothing left behind. A delete that fails is only logged, in keeping with how preview errors are treated here.

The preview is the remaining gap. finishCapture restarts it when the result is false or flipped is set, whereas onCancelled does nothing, so a caller is left with a frozen image. A cancelled capture has no result to show, which puts it closer to a failure than to a success. I move the guarded startPreview call into restartPreview and use it from both places. It takes the caller's name so that the existing onPostExecute message reads exactly as it does now.

Order matters in onCancelled. Files go first, so a listener that inspects the paths finds them clean. Then capturing is cleared before onCancel, matching finishCapture, and the preview restarts last. If the caller cancels because the screen is closing and has already released the camera, startPreview throws and the exception is caught and logged. Deleting at most two files on the main thread is a small cost that I accept for closing the late window.

For captures that nobody cancels, every new check is false and the path is the old one: the same writes in the same modes, the same return value from the last write, the same elapsed-time message. A failure in decode, orientation or crop still yields false, now by way of a null bitmap. In mode 2 a memory error in the filter still returns false and leaves the sourcePath file alone, because cleanup belongs to cancellation only. The view that owns this manager only constructs it and sets the camera, the preview size and the camera orientation, so none of its calls are affected.

Tests should pin down a cancel during decoding, where neither path is created and an older file at either one survives; a cancel between the two writes in mode 2, where sourcePath is gone when onCancel fires; and a cancel after the last write but before delivery. Each should also check that onComplete never fires, that startPreview is called once, and that a following capture is accepted. A plain uncancelled run in modes 0, 1 and 2 should guard the existing results.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapturePictureManager {
 
@@ -281,6 +283,12 @@
          */
         private PictureParams params;
 
+        /**
+         * Files this task has started to write, registered before the write so that a partial file
+         * is known too; onCancelled deletes them.
+         */
+        private final List<File> writtenFiles = new ArrayList<File>();
+
         public PhotoSaveTask(byte[] data, PictureParams params) {
             this.data = data;
             this.params = params;
@@ -307,29 +315,30 @@
         }
 
         /**
-         * AsyncTask calls this instead of onPostExecute after cancellation, so finishCapture does
-         * not run and the preview is not restarted.
+         * AsyncTask calls this instead of onPostExecute after cancellation, even when the cancel
+         * arrives after the last write, so the files are removed here and not in the background.
          */
         @Override
         public void onCancelled() {
             super.onCancelled();
+            discardWrittenFiles();
             capturing = false;
             if (CapturePictureManager.this.mListener != null) {
                 CapturePictureManager.this.mListener.onCancel();
             }
-        }
-
-        /**
-         * The returned value is the outcome of the last file write; every decode, transform, crop
-         * or filter failure returns false before any write to targetPath.
-         */
-        @Override
-        public Boolean doInBackground(Void... params) {
-            long startTime = System.currentTimeMillis();
+            // finishCapture does not run for a cancelled task, so the preview restarts here.
+            restartPreview("onCancelled");
+        }
+
+        /**
+         * Decodes the JPEG bytes, at half size when full size does not fit in memory; returns null
+         * when there is no data or it cannot be decoded.
+         */
+        private Bitmap decodePicture() {
             Bitmap bitmap;
             if (this.data == null) {
                 VideoLogger.getInstance().log(CapturePictureManager.class, "bitmap data is null");
-                return false;
+                return null;
             }
 
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -345,8 +354,8 @@
                 bitmapOptions.inSampleSize *= 2;
             }
 
-            // Runs only after the first decode hit OOM; a second OOM leaves bitmap null, and the
-            // task returns false below.
+            // Runs only after the first decode hit OOM; a second OOM leaves bitmap null, which is
+            // logged and returned below.
             if (bitmapOptions.inSampleSize != 1) {
                 try {
                     bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length, bitmapOptions);
@@ -357,9 +366,14 @@
 
             if (bitmap == null) {
                 VideoLogger.getInstance().log(CapturePictureManager.class, "decode bitmap fail!!!");
-                return false;
-            }
-
+            }
+            return bitmap;
+        }
+
+        /**
+         * Turns the picture upright, mirroring front-camera shots; returns null on failure.
+         */
+        private Bitmap orientPicture(Bitmap bitmap) {
             Matrix matrix = new Matrix();
             // If getCameraInfo throws, info keeps its default facing of CAMERA_FACING_BACK, so the
             // picture is handled as a back-camera shot.
@@ -396,7 +410,7 @@
             try {
                 bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (bitmap1 == null) {
-                    return false;
+                    return null;
                 }
                 // createBitmap can return the source itself when nothing changes; the old bitmap
                 // is recycled only when a new one was made.
@@ -407,9 +421,17 @@
 
             } catch (OutOfMemoryError e) {
                 VideoLogger.getInstance().log(CapturePictureManager.class, "happen OOM error!!!");
-                return false;
-            }
-
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Crops by aspect ratio or by the setCrop rectangle; returns the picture unchanged when
+         * neither is set and null on failure.
+         */
+        private Bitmap cropPicture(Bitmap bitmap) {
+            Bitmap bitmap1;
             // A 3000x4000 picture with ratio 1.0: 0.75 is not above 1.0, so height becomes 3000
             // for a 3000x3000 centre crop; with ratio 0.5, width becomes 4000 * 0.5 = 2000.
             if (aspectRatio > 0) {
@@ -424,7 +446,7 @@
 
                 bitmap = BitmapUtils.cropCenterBitmap(bitmap, width, height);
                 if (bitmap == null) {
-                    return false;
+                    return null;
                 }
             } else if (cropping) {
 
@@ -463,7 +485,7 @@
                 try {
                     // Coordinates are rounded; a rectangle reaching outside the picture makes
                     // createBitmap throw IllegalArgumentException, which is logged and returns
-                    // false.
+                    // null.
                     if (rotation == 90) {
                         Matrix matrix1 = new Matrix();
                         matrix1.setRotate(270);
@@ -484,7 +506,7 @@
                     }
 
                     if (bitmap1 == null) {
-                        return false;
+                        return null;
                     }
                     if (bitmap1 != bitmap) {
                         bitmap.recycle();
@@ -492,12 +514,35 @@
                     }
                 } catch (IllegalArgumentException e) {
                     VideoLogger.getInstance().log(CapturePictureManager.class, "IllegalArgumentException ex is " + e.getMessage());
-                    return false;
+                    return null;
                 } catch (OutOfMemoryError e) {
                     VideoLogger.getInstance().log(CapturePictureManager.class, "happen OOM error!!!");
-                    return false;
-                }
-
+                    return null;
+                }
+
+            }
+            return bitmap;
+        }
+
+        /**
+         * The returned value is the outcome of the last file write; every decode, transform, crop
+         * or filter failure returns false before any write to targetPath. Cancellation is checked
+         * between the stages, and AsyncTask then ignores the returned value.
+         */
+        @Override
+        public Boolean doInBackground(Void... params) {
+            long startTime = System.currentTimeMillis();
+            Bitmap bitmap = decodePicture();
+            if (shouldStop(bitmap)) {
+                return false;
+            }
+            bitmap = orientPicture(bitmap);
+            if (shouldStop(bitmap)) {
+                return false;
+            }
+            bitmap = cropPicture(bitmap);
+            if (shouldStop(bitmap)) {
+                return false;
             }
 
             boolean result = false;
@@ -505,10 +550,10 @@
             // Modes 0 and 2 write the cropped, unfiltered picture as a quality-100 JPEG to
             // sourcePath; mode 0 stops there.
             if (this.params.saveMode == 2 || this.params.saveMode == 0) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                byte[] rawByte = out.toByteArray();
-                result = FileUtils.put(new File(this.params.sourcePath), rawByte);
+                result = writeJpeg(bitmap, this.params.sourcePath);
+                if (shouldStop(bitmap)) {
+                    return false;
+                }
             }
             // Any non-zero mode goes on to targetPath, but only with a filter name; with an empty
             // name nothing reaches targetPath, so mode 1 returns false.
@@ -519,11 +564,9 @@
                     // directly, while other modes copy the file already at sourcePath.
                     if (this.params.filterStrength == 0 || this.params.filterName.equals("OR")) {
                         if (this.params.saveMode == 1) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            byte[] rawByte = out.toByteArray();
-                            result = FileUtils.put(new File(this.params.targetPath), rawByte);
+                            result = writeJpeg(bitmap, this.params.targetPath);
                         } else {
+                            writtenFiles.add(new File(this.params.targetPath));
                             result = FileCopyUtils.copyFile(this.params.sourcePath, this.params.targetPath);
                         }
 
@@ -557,10 +600,11 @@
                                 return false;
                             }
                         }
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        byte[] rawByte = out.toByteArray();
-                        result = FileUtils.put(new File(this.params.targetPath), rawByte);
+                        // Spares the encoding when the cancel arrived during filtering.
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        result = writeJpeg(bitmap, this.params.targetPath);
                     }
                 }
             }
@@ -586,11 +630,58 @@
             // The preview restarts after a failure or when the manager's params has flipped set;
             // after a plain successful save it stays stopped.
             if (!ret || CapturePictureManager.this.params.flipped) {
-                try {
-                    mCamera.startPreview();
-                } catch (Exception e) {
-                    Log.d(TAG, "onPostExecute mCamera startPreview fail,info is " + e.getMessage());
-                }
+                restartPreview("onPostExecute");
+            }
+        }
+
+        /**
+         * True when the previous stage failed or the task was cancelled; a cancelled task's bitmap
+         * is recycled, so the caller must not use it afterwards.
+         */
+        private boolean shouldStop(Bitmap bitmap) {
+            if (bitmap == null) {
+                return true;
+            }
+            if (isCancelled()) {
+                bitmap.recycle();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes the bitmap to path as a quality-100 JPEG; a cancel that arrives during encoding
+         * returns false and leaves the file untouched.
+         */
+        private boolean writeJpeg(Bitmap bitmap, String path) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            byte[] rawByte = out.toByteArray();
+            if (isCancelled()) {
+                return false;
+            }
+            File file = new File(path);
+            writtenFiles.add(file);
+            return FileUtils.put(file, rawByte);
+        }
+
+        private void discardWrittenFiles() {
+            for (File file : writtenFiles) {
+                if (file.exists() && !file.delete()) {
+                    Log.d(TAG, "onCancelled delete file fail ,path is " + file.getPath());
+                }
+            }
+            writtenFiles.clear();
+        }
+
+        /**
+         * A failure to start, for example on a released camera, is only logged.
+         */
+        private void restartPreview(String caller) {
+            try {
+                mCamera.startPreview();
+            } catch (Exception e) {
+                Log.d(TAG, caller + " mCamera startPreview fail,info is " + e.getMessage());
             }
         }
     }
@@ -610,8 +701,8 @@
     }
 
     /**
-     * cancel(true) may interrupt the background work; onCancelled then clears capturing and
-     * notifies the listener.
+     * The background work stops at its next cancellation check; onCancelled then deletes the files
+     * this capture wrote, clears capturing, notifies the listener and restarts the preview.
      */
     public void cancel() {
         if (task != null && capturing) {
